The code button on the first registration step can be tapped again right after a code has been sent. Every tap repeats the account check and asks the SMS service for another code for the same phone. The user also gets no sign of when a new code may be requested.

After a code is sent successfully, the button should stay disabled for a minute and show the seconds left. It should then become usable again with its usual text and color. A failed send should leave the button usable at once. Leaving the screen should stop the countdown.

Today the screen treats the code button as a plain trigger. In initView it looks the button up twice with findViewById, once to give it the yellow background and once to set the click listener, and it keeps no reference to it. processClick validates the phone for bt_check_code, shows the progress bar and queues the _user_reg_info request. onResponseSuccess then calls SMSSDK.getVerificationCode. Once the SDK answers with event 2, afterEvent shows "验证码已发送" or "发送失败" and enables or grays bt_ok. Nothing ever touches the code button again. A user who does not see the SMS arrive straight away will tap it again, and each tap sends another server request and another SMS for the same number.

The cause is plain: no state records that a code was just sent, and the button has no way to show it. The fix belongs on the button itself. It should go disabled and gray, count down the seconds, and come back in its original look when the time is over. That is the behaviour people expect from a "send code" button, and it is also what keeps the SMS service from being called on every tap.

I make the button a field, bt_check_code, typed as Button like bt_ok. The layout id and the bt_ prefix suggest it probably is a Button. initView then assigns it once and uses the field for the background and the listener instead of two lookups. I also save the text it shows in initView, getText() into a CharSequence, so the reset can put back exactly what the layout gave it. That avoids hard-coding a second copy of that label in the code.

The countdown itself uses android.os.CountDownTimer, which needs one new import. A timer runs its callbacks on the thread that creates it, and that thread must have a Looper. I start it from inside the runOnUiThread runnable in afterEvent, so onTick and onFinish also land on the UI thread and may change the button directly. A Handler with postDelayed would also work, but it would mean writing the per-second rescheduling by hand. The timer already gives ticks and a finish, and cancel() covers stopping it.

Where to start the countdown matters. I start it only when the SDK reports event 2 with result -1, the same condition that already shows "验证码已发送" and enables bt_ok. Starting it on the tap in processClick would be simpler, but then a phone that fails the _user_reg_info check would leave the user locked out for a minute for nothing. The same goes for a send that the SDK reports as failed. With the start tied to a confirmed send, a failure leaves the button as it was: enabled, yellow and with its original text. The task asks exactly that. The window between the tap and the SDK answer is still covered by the progress bar, which stays shown until afterEvent hides it.

The length is a constant, RESEND_INTERVAL_SECONDS = 60, placed after the phone field. The timer gets 60 * 1000L milliseconds and a 1000 millisecond interval. The multiplication is done in long so the constant can grow without thinking about overflow, even though 60000 fits an int easily.

The label on each tick needs care with rounding. The first onTick usually receives slightly less than the full time, for example 59999 milliseconds. Dividing by 1000 would show 59 as the very first number and could show 0 near the end. So I round up with (millisUntilFinished + 999) / 1000. For 59999 that gives 60, so the label reads "60秒后重发". For 1200 it gives 2, and for 400 it gives 1. The label never reads 0, because onFinish replaces it with the saved text. The "秒后重发" suffix follows the Chinese user texts the screen already uses in its toasts.

I split the logic into three small private methods. startResendCountDown first cancels any running timer, so a second start can never leave two timers writing to the same button. It then disables the button, grays it with R.drawable.bt_gray, which the file already uses for bt_ok, and starts the timer, keeping it in resendTimer. cancelResendCountDown stops the timer and clears the field without touching the button. resetCheckCodeButton gives back the saved text, enabled state and the bt_yellow background that initView set. onFinish clears resendTimer and calls the reset. Keeping cancel and reset apart matters for onDestroy. There I only want the timer stopped, and changing the views of an activity that is going away would be pointless.

onDestroy currently only unregisters the SDK handlers. A timer still running when the activity finishes would keep a reference to it through the anonymous class and would call setText on a dead view once per second until the minute runs out. That happens on the normal path: a verified code calls finish() on this screen, usually well inside the minute. So onDestroy now cancels the countdown before SMSSDK.unregisterAllEventHandler(), and the rest of it stays as it is.

The comment in afterEvent describing event 2 becomes incomplete, because a result of -1 now also starts the countdown on the code button. I reword it to say so, and to say that any other result grays bt_ok but leaves the code button usable. The comment above the SDK initialisation and the one in onResponseSuccess stay true as written.

As an example under the present lines, a user types 13812345678, taps the code button, gets "验证码已发送", then taps again two seconds later. The screen sends a second _user_reg_info request and, if it succeeds, a second SMS. Under the new lines the second tap does nothing, because the button is disabled, gray and reads about "58秒后重发". Sixty seconds after the send it reads its original label again and is yellow and enabled. If instead the SDK answers the first send with a result other than -1, the toast reads "发送失败" and the button never changes, so the user can retry at once.

Other things stay unchanged. The phone field stays editable during the countdown, but that has no effect, because bt_ok still submits the phone kept at request time. The next step is still opened with that phone as the "phone" extra. Callers are not affected: the login screen jumps here by class and a test obtains the activity by class, and no public name changes. A test for this should check that after a simulated successful event 2 the code button is disabled. It should check that after a failed event 2 it stays enabled with its original text. It should also check that destroying the activity during the countdown does not later change the button.

@@ -9,6 +9,7 @@
 package cn.dorridex.machine;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,13 @@
 	private Button bt_ok;
 	/** the phone the code was sent to */
 	private String phone;
+	/** How long the code button stays disabled after a code was sent, in seconds. */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private Button bt_check_code;
+	/** the text the code button shows when it can be tapped */
+	private CharSequence checkCodeText;
+	/** counts down until a code may be requested again, null when no countdown runs */
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void initView() {
@@ -47,8 +55,10 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_checkcode = (EditText) findViewById(R.id.et_checkcode);
 		((View) findViewById(R.id.et_password).getParent()).setVisibility(View.GONE);
-		findViewById(R.id.bt_check_code).setBackgroundResource(R.drawable.bt_yellow);
-		findViewById(R.id.bt_check_code).setOnClickListener(this);
+		bt_check_code = (Button) findViewById(R.id.bt_check_code);
+		bt_check_code.setBackgroundResource(R.drawable.bt_yellow);
+		bt_check_code.setOnClickListener(this);
+		checkCodeText = bt_check_code.getText();
 		bt_ok = (Button) findViewById(R.id.bt_ok);
 		bt_ok.setText("下一步");
 		bt_ok.setOnClickListener(this);
@@ -67,12 +77,16 @@
 						// request.
 						hideProgressBar(null);
 						// Event 2 is handled as the answer to the code request: a result of -1
-						// shows the sent toast and enables bt_ok, any other result grays it. Every
-						// other event goes to the verification branch.
+						// shows the sent toast, enables bt_ok and starts the resend countdown on
+						// the code button; any other result grays bt_ok and leaves the code
+						// button usable. Every other event goes to the verification branch.
 						if (event == 2) {
 							showToast(result == -1 ? "验证码已发送" : "发送失败");
 							bt_ok.setEnabled(result == -1);
 							bt_ok.setBackgroundResource(result == -1 ? R.drawable.bt_yellow : R.drawable.bt_gray);
+							if (result == -1) {
+								startResendCountDown();
+							}
 						} else if (result == -1) {
 							// Passes the phone kept when the code was requested, not the current
 							// text, so editing the box after sending has no effect.
@@ -116,6 +130,44 @@
 		}
 	}
 
+	/**
+	 * Keeps the code button disabled and gray for RESEND_INTERVAL_SECONDS, showing the seconds
+	 * left, so the same phone is not sent a new code on every tap.
+	 */
+	private void startResendCountDown() {
+		cancelResendCountDown();
+		bt_check_code.setEnabled(false);
+		bt_check_code.setBackgroundResource(R.drawable.bt_gray);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the label starts at the full count and never reads 0.
+				bt_check_code.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetCheckCodeButton();
+			}
+		}.start();
+	}
+
+	/** Stops a running countdown without touching the button. */
+	private void cancelResendCountDown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/** Gives the code button back its text, color and clickability. */
+	private void resetCheckCodeButton() {
+		bt_check_code.setText(checkCodeText);
+		bt_check_code.setEnabled(true);
+		bt_check_code.setBackgroundResource(R.drawable.bt_yellow);
+	}
+
 	/** The phone has no account yet: send it a code. */
 	@Override
 	protected void onResponseSuccess(ReqTag tag, Object data) {
@@ -128,6 +180,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running countdown would keep touching the button of this finished activity.
+		cancelResendCountDown();
 		// Removes every registered handler, so the SDK no longer calls into this finished
 		// activity.
 		SMSSDK.unregisterAllEventHandler();
